The red-packet dialog forgets what it was showing whenever its activity is recreated, for example after a screen rotation or after the process is restored. The user name, the avatar and whether the packet is shown opened or unopened all fall back to the layout defaults, so an opened packet can appear unopened again. Callers also have no way to ask which state the dialog is in. The dialog should keep its name, avatar and opened or unopened state across recreation, and should report whether it is currently opened.

Today the dialog's content is pushed in from outside and never remembered. `setUserName` hands the string straight to `userNameView.setText`. `loadAvatar` hands the url straight to `imageLoader.displayImage`. `showOpened` and `showUnopened` only flip the visibility of `openButton`, `seeOtherButton` and `takeAwayView`. None of these methods keeps anything in a field of the dialog, so the view itself holds no record of what it is showing.

That matters because Android rebuilds the view tree when an activity is recreated. A plain `TextView` does not save its text unless it is told to freeze it, and views never save their visibility. After a rotation, the re-inflated dialog therefore shows whatever `luckymoney_dialog_layout` declares. An opened packet whose open button had been set to `View.GONE` comes back with the layout's own visibility, the name label loses the name, and the avatar loses the loaded image. The camp activity finds the dialog by the id `lucky_money_dialog`, so the framework will already ask it to save and restore its state. The dialog just has nothing of its own to give back.

The standard platform answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a `BaseSavedState` subclass. The nested class name resolves through `View`, so it can be written unqualified. I prefer this to making each activity re-feed the dialog in its own `onSaveInstanceState`, because the dialog is shared by the club and camp activities. Each of them would otherwise duplicate the same bookkeeping. The dialog is also the only place that knows which of its two visual states it is in.

To have something to save, the dialog needs to remember what it was told. I keep four things. The first is the last user name. The second is the last avatar url. The third is a flag saying whether `loadAvatar` was ever called. The fourth is a display state with three values: nothing set yet, unopened and opened. `setUserName`, `loadAvatar`, `showOpened` and `showUnopened` each record their argument or state before doing what they do now. What they do now does not change, so both listener classes and the calls from the two activities behave exactly as before.

The three-valued display state matters. A dialog on which neither `showOpened` nor `showUnopened` was ever called should not have a visibility forced on it during restore. The layout's defaults must stay in charge in that case, just as they are today. A plain boolean could not tell "never set" apart from "unopened". For the same reason I keep a separate `avatarRequested` flag next to the url. `loadAvatar(null)` is a legitimate call that shows `new_avatar` through `showImageForEmptyUri`, and a null url alone would not say whether the call happened at all.

Restoring works by calling the dialog's own public methods. `setUserName` runs again with the saved name. `loadAvatar` runs again with the saved url when an avatar had been requested. `showOpened` or `showUnopened` runs again to match the saved state. Going through the existing methods keeps a single code path for each visual change. The ImageLoader's memory and disc cache, set by `cacheInMemory` and `cacheOnDisc` in `displayOptions`, should make the repeated avatar load cheap. The restore happens after the activity's `onCreate`, so the shared ImageLoader instance has already been set up by then. The comment in the constructor requires exactly that.

A worked example makes the difference concrete. Suppose the camp activity calls `setUserName("runner01")`, then `loadAvatar` with some avatar url, and after a successful open it calls `showOpened()`, and then the device rotates. Today the new dialog shows no name, the avatar and button visibilities come from the layout, and tapping open would start the flip all over again. With the new state, the saved bundle carries the opened state, `true` for the avatar flag, the url and "runner01". On restore the label reads "runner01", the avatar is reloaded, the open button is `GONE`, the see-other button and take-away text are visible, and `isOpened()` returns true.

A second example covers the untouched dialog. If the activity is recreated before any packet was shown, the saved display state is "nothing set" and the avatar flag is false. On restore only the superclass state is applied. No visibility or text is touched, which matches today's behaviour exactly.

The saved name is restored only when it is non-null. `setText(null)` on a `TextView` shows an empty string, while skipping the call leaves the layout's own text in place. A caller that explicitly passed null would therefore see the layout default after recreation instead of an empty label. I accept that small difference rather than adding yet another flag. Passing null is probably not a real use, since both callers pass `message.getUserName()`.

The flip animation is deliberately not part of the saved state. If the activity is recreated while the 500 ms `FlipAnimation` is running, the old `LuckyMoneyAnimationListener` goes away with the old view. The dialog comes back in whatever state was last set, usually unopened, and the user can tap again. Trying to resume a half-finished flip, or to fire `onOpened` on behalf of a listener that no longer exists, would be worse than simply letting the user repeat the tap. I also avoid calling `clearAnimation` inside `showOpened` and `showUnopened`. If either were called while the flip runs, clearing the animation could end it early and make `LuckyMoneyAnimationListener` act twice.

`onRestoreInstanceState` has to tolerate state that is not the new `SavedState`, for example if the view is handed a state saved by a plain `View`. In that case it passes the state to the superclass unchanged and returns. Otherwise it unwraps the superclass state with `getSuperState` first, so that the `RelativeLayout` machinery keeps working. The child views with their own ids continue to save and restore themselves through the normal dispatch. The one new piece is the dialog's own bundle.

The parcel format is private to the view and only lives inside the activity's saved state for one recreation. It is not persisted or sent to a server, so changing the field order later carries no compatibility burden. The boolean is written as an int, because `Parcel.writeBoolean` is not available on older platform levels. `writeString` and `readString` handle null urls and names on their own. The `CREATOR` field is required by the platform to rebuild the state from the parcel.

The new `isOpened()` accessor simply compares the display state with the opened value. It returns false both for a fresh dialog and after `showUnopened`, which matches what a caller would see on screen. I also extend the header comment so that it states the dialog keeps this state across recreation, and I extend the `showOpened` comment so that it mentions the state the accessor reports. The `showUnopened` comment, "the exact reverse of showOpened", stays true. Whether the club activity's layout gives the dialog an id still has to be checked. Without one the framework never calls the save and restore methods, and that screen would keep today's behaviour.

A test should check several things. It should save and restore a dialog after `setUserName`, `loadAvatar` and `showOpened`, then assert that the name text, the visibilities of the three views and `isOpened()` come back as set. It should check that a dialog on which nothing was called comes back with the layout's visibilities untouched. It should write a `SavedState` to a `Parcel` and read it back, including a null url with the avatar flag set. It should also check that `showUnopened` after `showOpened` makes `isOpened()` return false again.

@@ -4,12 +4,16 @@
  * OnLuckyMoneyListener, while the open click starts a 500 ms FlipAnimation on the open button and
  * hands the dialog to LuckyMoneyAnimationListener. showOpened and showUnopened swap which buttons
  * and labels are visible. Avatars load through Universal Image Loader with a fallback drawable.
+ * The user name, the requested avatar and the opened or unopened state are saved with the view's
+ * instance state and applied again when the activity is recreated.
  */
 package com.bralatix.Widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     private TextView takeAwayView;
+
+    // Which of showOpened or showUnopened ran last; STATE_NONE leaves the layout's defaults alone.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNOPENED = 1;
+    private static final int STATE_OPENED = 2;
+
+    private int displayState = STATE_NONE;
+    private boolean avatarRequested;
+    private String avatarUrl;
+    private String userName;
 
     public LuckyMoneyDialog(Context context) {
         this(context, null);
@@ -81,18 +95,22 @@
 
     public final void loadAvatar(String url) {
         // An empty or null url shows the new_avatar placeholder, through showImageForEmptyUri.
+        avatarRequested = true;
+        avatarUrl = url;
         imageLoader.displayImage(url, avatarView, displayOptions);
     }
 
     public final void setUserName(String userName) {
+        this.userName = userName;
         userNameView.setText(userName);
     }
 
     /**
      * Opened state: the open button is hidden, and the see-other button and take-away text are
-     * shown.
+     * shown. isOpened reports true until showUnopened is called.
      */
     public final void showOpened() {
+        displayState = STATE_OPENED;
         openButton.setVisibility(View.GONE);
         seeOtherButton.setVisibility(View.VISIBLE);
         takeAwayView.setVisibility(View.VISIBLE);
@@ -102,9 +120,18 @@
      * Unopened state: the exact reverse of showOpened.
      */
     public final void showUnopened() {
+        displayState = STATE_UNOPENED;
         openButton.setVisibility(View.VISIBLE);
         seeOtherButton.setVisibility(View.GONE);
         takeAwayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether showOpened was the last state applied. A dialog never put in either state is not
+     * opened.
+     */
+    public final boolean isOpened() {
+        return displayState == STATE_OPENED;
     }
 
     @Override
@@ -150,6 +177,38 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayState = displayState;
+        state.avatarRequested = avatarRequested;
+        state.avatarUrl = avatarUrl;
+        state.userName = userName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.userName != null) {
+            setUserName(saved.userName);
+        }
+        if (saved.avatarRequested) {
+            loadAvatar(saved.avatarUrl);
+        }
+        // A running flip is not restored; the dialog comes back in the last state that was set.
+        if (saved.displayState == STATE_OPENED) {
+            showOpened();
+        } else if (saved.displayState == STATE_UNOPENED) {
+            showUnopened();
+        }
+    }
+
     /**
      * Callbacks for the dialog's actions. The close and see-other clicks call theirs directly from
      * onClick.
@@ -161,4 +220,47 @@
 
         void onSeeOtherClicked();
     }
+
+    /**
+     * The dialog's own content, kept with the view hierarchy's saved state.
+     */
+    static final class SavedState extends BaseSavedState {
+        int displayState;
+        boolean avatarRequested;
+        String avatarUrl;
+        String userName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayState = in.readInt();
+            avatarRequested = in.readInt() != 0;
+            avatarUrl = in.readString();
+            userName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayState);
+            out.writeInt(avatarRequested ? 1 : 0);
+            out.writeString(avatarUrl);
+            out.writeString(userName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
